The Hong Kong warrant panel repeats the same display rules in several spots. The condition for the level icon is written twice, the expanded and collapsed snapshot states each carry their own copy of the icon setup, the change amount and change percent spell out the same colour and plus-sign logic separately, and the quote time is formatted by two identical blocks. A correction to one copy can easily miss the other. Please have each of these rules stated only once, with the panel's texts, colours, visibility and times staying exactly as they are today.

The panel code states several small display rules more than once, and each copy has to be kept in step by hand. None of the copies disagree at present, so this is not a bug fix. The aim is that each rule has one home and that nothing on screen changes.

The first case is updateStockLevelIcon. It evaluates `AccountHelper.isHkMarketLevelOpen() || marketType == MarketType.US` to choose between VISIBLE and GONE, then evaluates the same expression again to decide whether to set stock_lv2_icon. It also looks up R.id.ivStockLv a second time, although the ivStockLv local already holds that view. One if/else on the condition can do both jobs: the true branch shows the icon and sets the drawable, and the false branch hides it.

That merge calls isHkMarketLevelOpen once per refresh instead of twice. It is probably a plain state query, so a single call should give the same answer, and it also means that visibility and drawable can no longer follow two different answers. With the level closed and a marketType of HK, both versions set GONE and leave the drawable alone. With marketType US, both set VISIBLE and assign stock_lv2_icon.

The second case is applySnapshotState. Its two branches are almost the same text: each sets the visibility of cl_stock_zd_pe, sets pivotX and pivotY of iv_stock_snapshot_switch to half its width and height, and sets the rotation. Only two values really depend on expand, namely the visibility and the rotation angle. I keep one sequence and let those two values be conditional expressions, with the switch icon held in a local.

For an icon 49 pixels wide and 48 high, the present code gives a pivotX of 24f and a pivotY of 24f in either branch, because the integer division happens before toFloat. I keep the division inside the parentheses so that this rounding does not move. Calling it with true still gives VISIBLE and 0f, and calling it with false still gives GONE and 180f. The expand branch uses a safe call on the rotation where the collapse branch does not, but both branches already dereference the same view for the pivots, so the safe call protects nothing and can go.

The third case is the pair tvChange and tvChangePct. Both show stock_pe_defaults when the value is empty. Otherwise both colour the text by comparing the value with 0.0, format it, and prepend a plus sign when the formatted text has no minus sign. The only differences are the view, the field and the formatter. That is a natural shape for one private function, bindSignedValue, which takes the view id, the raw value and a formatting lambda.

I consider extracting only the plus-sign rule, since that is the smallest duplicated piece. It would leave the empty check and the colour comparison written twice, though, and those are as much a part of the rule as the sign. Passing the formatter as a lambda is needed because the amount goes through formatPrice, while the percentage goes through NumberFormatter.formatPercent. A flag to choose between them would only move the branching into the helper.

Two details of the signed text need care. The sign test must look at the formatted text and not at the number, since that is what the present lines do. If formatPrice turns a change of "0" into "0.000", the view shows "+0.000" today, and it must still do so. If the formatted text is "-0.120", it contains a minus sign and is shown unchanged. Testing the parsed number instead would alter the zero case, so I avoid it even though it might read more neatly.

The other detail is the empty value. At present an empty change sets only the placeholder text and leaves the previous text colour untouched, because the colour assignment sits in the else branch. The helper returns right after setting the placeholder, before it reaches the colour, so a view that was coloured by an earlier value keeps that colour. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The fourth case is the time text. When bean.sessionStatus is not 1, the panel binding picks hkTimeZone or usTimeZone from marketType and calls DateUtils.timeMillis2Str with "MM/dd HH:mm:ss". The handler for time events does exactly the same with event.timestamp. Only the local name and the source of the milliseconds differ. I move the zone choice and the pattern into formatMarketTime, which takes the milliseconds and returns the text, and both places assign its result to lastTimeText.

As an example, take a timestamp of 1700000000000. With marketType HK, both present blocks should produce "11/15 06:13:20". With US they should produce "11/14 17:13:20", assuming usTimeZone means New York time. The new function makes the same call with the same arguments, so it gives the same strings. A null marketType is not equal to MarketType.HK, so it falls to the US zone before and after. I keep the comparison in the form it already has, so that this is easy to check.

I leave the assignment to lastTimeText with the two callers instead of putting it inside the helper. The time event code goes on to use lastTimeText after checking the tip text, while the panel binding writes it straight into tvOpenStockTimeTip. A function that only returns a string serves both, whereas one that also wrote the field or the view would have to know about those differences. For the same reason the `panelBean?.ts!!.toLong()` expression stays where it is, and a missing ts still fails as it does now.

Nothing outside the class needs to follow. The two new functions are private, no signature changes, and PanelFragment only creates this fragment through newInstance with the same four values. No import is needed either, because the helpers use only types and calls that the replaced lines already use. The existing comments about the pivot and the rotation angles stay true, and the explanation of the plus-sign rule moves to bindSignedValue, where the rule now lives.

A test should pin down the visible results more than the structure. For the signed values it should cover a positive, a negative, a zero and an empty input on both views, including that an empty input leaves the earlier colour in place. For the snapshot block it should check visibility and rotation after expanding and after collapsing. For the time text, one fixed timestamp bound under HK and then under US is enough, checked once through a panel bean and once through a time event. The level icon needs one case that shows it and one that hides it.

@@ -141,16 +141,11 @@
      */
     private fun updateStockLevelIcon() {
         val ivStockLv = requireView().findViewById<AppCompatImageView>(R.id.ivStockLv)
-        ivStockLv.visibility =
-            if (AccountHelper.isHkMarketLevelOpen() || marketType == MarketType.US) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
         if (AccountHelper.isHkMarketLevelOpen() || marketType == MarketType.US) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivStockLv)
-                .setImageResource(R.drawable.stock_lv2_icon)
+            ivStockLv.visibility = View.VISIBLE
+            ivStockLv.setImageResource(R.drawable.stock_lv2_icon)
+        } else {
+            ivStockLv.visibility = View.GONE
         }
     }
 
@@ -255,27 +250,12 @@
         // The pivot is set to the icon centre so that the rotation flips it in place: 0° means
         // expanded and 180° means collapsed.
         snapshotExpanded = expand
-        if (expand) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_stock_zd_pe)
-                .visibility =View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).pivotX = (
-                requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).width / 2
-                ).toFloat()
-            requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).pivotY = (
-                requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).height / 2
-                ).toFloat()
-            requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch)?.rotation = 0f
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_stock_zd_pe)
-                .visibility =View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).pivotX = (
-                requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).width / 2
-                ).toFloat()
-            requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).pivotY = (
-                requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).height / 2
-                ).toFloat()
-            requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch).rotation = 180f
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_stock_zd_pe).visibility =
+            if (expand) View.VISIBLE else View.GONE
+        val ivSwitch = requireView().findViewById<ImageView>(R.id.iv_stock_snapshot_switch)
+        ivSwitch.pivotX = (ivSwitch.width / 2).toFloat()
+        ivSwitch.pivotY = (ivSwitch.height / 2).toFloat()
+        ivSwitch.rotation = if (expand) 0f else 180f
     }
 
     // 显示盘面数据
@@ -356,39 +336,9 @@
             )
             }
         //涨跌额
-        requireView().findViewById<AppCompatTextView>(R.id.tvChange).text = if (TextUtils.isEmpty(panelBean?.change)) {
-                getString(R.string.stock_pe_defaults)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvChange).textColor = StockColors.compareColor(
-                        NumberUtils.toDouble(panelBean?.change),
-                         0.0
-                    )
-                val changeText = formatPrice(panelBean?.change!!)
-                // A "+" is added whenever the formatted change has no minus sign, so a zero change
-                // shows with a plus too; a negative value keeps its own "-".
-                if (!changeText.contains("-")) {
-                    "+$changeText"
-                }else {
-                    changeText
-                }
-            }
+        bindSignedValue(R.id.tvChange, panelBean?.change) { formatPrice(it) }
         //涨跌幅
-        requireView().findViewById<AppCompatTextView>(R.id.tvChangePct).text = if (TextUtils.isEmpty(panelBean?.changePct)) {
-                getString(R.string.stock_pe_defaults)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvChangePct).textColor = StockColors.compareColor(
-                        NumberUtils.toDouble(panelBean?.changePct),
-                        0.0
-                    )
-                val  changePercentStr =NumberFormatter.formatPercent(panelBean?.changePct)
-                // Uses the same sign rule as the change amount, applied to the formatted
-                // percentage.
-                if (!changePercentStr.contains("-")) {
-                    "+$changePercentStr"
-                }else{
-                    changePercentStr
-                }
-            }
+        bindSignedValue(R.id.tvChangePct, panelBean?.changePct) { NumberFormatter.formatPercent(it) }
 
         // 最高价
         requireView().findViewById<AppCompatTextView>(R.id.tvHighDescValue).text = formatPrice(panelBean?.high ?: "0")
@@ -442,17 +392,26 @@
         // The time line is rewritten only when the incoming bean's sessionStatus is not 1; the
         // time itself comes from the merged ts, formatted in the HK or US time zone.
         if (bean.sessionStatus != 1) {
-            val dateFormat = if (marketType == MarketType.HK) {
-                DateUtils.hkTimeZone()
-            } else {
-                DateUtils.usTimeZone()
-            }
-            lastTimeText = DateUtils.timeMillis2Str(
-                dateFormat,
-                panelBean?.ts!!.toLong(), "MM/dd HH:mm:ss"
-            )
+            lastTimeText = formatMarketTime(panelBean?.ts!!.toLong())
             requireView().findViewById<TextView>(R.id.tvOpenStockTimeTip).text = lastTimeText
         }
+    }
+
+    /**
+     * Shows a change value coloured by its sign, or the default placeholder when it is empty; the
+     * placeholder keeps the colour the view had before.
+     */
+    private fun bindSignedValue(viewId: Int, value: String?, format: (String) -> String) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            textView.text = getString(R.string.stock_pe_defaults)
+            return
+        }
+        textView.textColor = StockColors.compareColor(NumberUtils.toDouble(value), 0.0)
+        val text = format(value!!)
+        // A "+" is added whenever the formatted text has no minus sign, so a zero change shows
+        // with a plus too; a negative value keeps its own "-".
+        textView.text = if (text.contains("-")) text else "+$text"
     }
 
     // 价格格式化
@@ -466,6 +425,19 @@
         } else {
             NumberFormatter.formatUsPrice(priceObj)
         }
+    }
+
+    /**
+     * Formats a timestamp as "MM/dd HH:mm:ss" in the HK time zone for the HK market and in the US
+     * time zone otherwise.
+     */
+    private fun formatMarketTime(timeMillis: Long): String {
+        val timeZone = if (marketType == MarketType.HK) {
+            DateUtils.hkTimeZone()
+        } else {
+            DateUtils.usTimeZone()
+        }
+        return DateUtils.timeMillis2Str(timeZone, timeMillis, "MM/dd HH:mm:ss")
     }
 
     override fun showNewPanel(bean: NewPanelBean?) {
@@ -706,15 +678,7 @@
             // it is later than 11:50, while one at 11:49 passes if it is not older than
             // lastEventTime. With the level open, any time up to now passes.
             if (hasNewer && isSuperToLeader) {
-                val tsFormat = if (marketType == MarketType.HK) {
-                    DateUtils.hkTimeZone()
-                } else {
-                    DateUtils.usTimeZone()
-                }
-                lastTimeText = DateUtils.timeMillis2Str(
-                    tsFormat,
-                    event.timestamp, "MM/dd HH:mm:ss"
-                )
+                lastTimeText = formatMarketTime(event.timestamp)
                 // 占位状态不显示时间，休市时显示固定收盘时间
                 if (requireView().findViewById<TextView>(R.id.tvOpenStockTip).text != getString(R.string.place_holder)
                     && requireView().findViewById<TextView>(R.id.tvOpenStockTip).text
